The tests for the "my" area check a change on the screen that made it or in the server's data, rarely on the other screens that show it. A saved nickname could be missing from the dashboard, or the dashboard's 关注 count could ignore the follow list, and nothing would fail. Cover these hand-overs: a saved profile, the following count and the cleared cache size should be checked on freshly opened screens. Also pin down that an abandoned profile edit, a save without changes and a follow tap made offline leave the stored data alone. Keep every existing check.

The "my" area is a set of screens that show the same data: the dashboard shows a name and two counts, the profile form shows the name and gender, and the follow list decides one of those counts. The present cases treat each screen almost alone. They confirm that a tap produces a toast or that the server holds a value, and then they stop. What a member would notice next, namely whether another screen agrees, is left open.

The clearest example is editNicknameAndGender. It types 新昵称, picks 女, saves, and reads "新昵称" and "2" back through serverInfo. With the present lines, a dashboard that keeps showing the old name passes, and so does a profile form that loads the nickname but mislabels gender "2". Both are reading errors, and a check on the stored value cannot see them, because the stored value is right.

The dashboard counts have the same gap. dashboardShowsMyInfo looks at 粉丝 0 and 关注 0 for an account that has just registered. Zero is also what a label would show if it never received a real count, so those two assertions say little about the number being live. A case where the count has to become 1, then 0, then 1 again is much harder to satisfy by accident.

I therefore want each of these cases to open the other screen after the change and look at it. For the nickname, the new lines open the dashboard and wait for 新昵称, then open the profile form again and expect 新昵称 and 女. An account whose save reached the server but whose dashboard still says 用户5678 passes under the present lines and times out or fails in the wait under the new ones, which is the result I am after.

The opposite direction matters as well. Nothing here says what happens when somebody edits the form and leaves without tapping save. I add a case that reads the stored nickname and gender first, types 没保存, picks the girl option, finishes the screen and runs the looper once. After that the stored values must equal the ones read at the start, and both the dashboard and a fresh form must show the old nickname. Comparing with values read beforehand means I do not have to assume which gender a new account starts with; even a null compares correctly in assertEquals.

saveWithoutChangeSendsNothing promises more than it checks. It looks only at the toast 没有修改内容, so a form that shows the toast and still writes an empty profile would pass. Reading the nickname back and expecting 原名 closes that. I also assert that the form shows 原名 before the tap, since the case only means something if the untouched form really holds the stored name. This still does not prove that no request leaves the device; it proves that the stored name survives, and I keep the comment to that claim.

For the follow list, the new case follows member "3" through the service and expects 关注 1 on the dashboard. It then taps the row's button, waits until the button reads 关注, and expects 关注 0 on a dashboard opened afterwards. A second tap must bring the count back to 1. The wait on the button label before the second tap is deliberate: the buttons probably ignore taps while a request is under way, and the existing follow case waits on the same label for its own second tap.

followTapWithoutNetworkCanBeRetried also has a hole. It taps offline, taps again online, and waits for an empty list. If the screen somehow remembered the offline tap and sent it later, the end state could still look right. Checking that the server still lists one followed member once the network is back, and before the second tap, shows that the offline tap changed nothing and that the retry is what unfollows. The check has to come after network(true), because focusList itself goes through the service.

Clearing the cache is the smallest of these gaps. The screen that does the clearing ends up with the text 0K, and it could get there by simply writing that text. A settings screen opened afterwards has to work the size out for itself. With the 4096-byte file gone, it should also read 0K. A leftover that the first screen does not count would show up here.

All this needs screens opened several times in the same way, and the present lines already repeat that work. Three cases open the profile form and wait for the nickname field to fill, and two dig the grid out of the pager and wait for one row. Adding more copies would bury the new assertions. I put the dashboard, the profile form and the follow list behind one private method each, so a returned screen is always a loaded one, and I move the comments explaining the waits there with them.

Those opening methods stay instance methods, unlike serverInfo and myId, which are static. They call open and await from the base class, and I cannot be sure that both are static, so an instance method is the choice that compiles either way. Two tiny readers, one for the text of a view and one for the first row's button, only use their arguments and can be static. They save a cast in every new check that reads a single view's text.

An alternative would be to prepare every state through the service and only check the reading screens. That is quicker, and I do use it for the initial follow. For the nickname, though, the interesting path is the one a member takes, from typing to save to dashboard, and a shortcut would skip the form. Another option is to fold the count checks into followAndUnfollowFromMyFollowList, but a failure there would no longer say whether the list or the dashboard is wrong, so a separate case is clearer.

There are limits I accept. Opening a new activity is not the same as returning to one that is still alive, so these cases do not cover refreshing on resume. The dashboard wait looks for the name anywhere among the screen's texts, which is how the existing case works too. The counts are read straight after the name appears, on the assumption already made in dashboardShowsMyInfo that one response fills both.

The existing expectations all stay: the toasts, the intent from the avatar, the stored gender, the button labels and the 4.00KB reading. The opening comment needs a small correction, since it speaks of two private helpers and there are now more, and it is the natural place to state the habit of checking the second screen. What still has to be confirmed by running the suite is that the dashboard label is the stored nickname, as 用户5678 for 13812345678 suggests.

@@ -3,8 +3,9 @@
  * list, fans, feedback, cache and settings. Each test runs against the backend that
  * YuYueServiceMediator calls. It registers or logs in through the base steps, opens a screen, taps
  * views and waits with await for asynchronous work to finish. Results are checked on toasts,
- * started intents or the server's own data, which the two private helpers read back so a passing
- * UI cannot hide an unsaved change. The logged-in member, the network switch and the version code
+ * started intents or the server's own data, which private helpers read back so a passing UI cannot
+ * hide an unsaved change. Where one screen changes what another one shows, the other is opened
+ * afterwards and checked too. The logged-in member, the network switch and the version code
  * YuYueServer serves are shared between tests, so a test that changes the served version restores
  * it.
  */
@@ -74,17 +75,55 @@
         return UserCenter.getInstance().getMember().getData().getId();
     }
 
+    /**
+     * Opens the main screen on its "my" tab. Tapping the footer tab loads the profile
+     * asynchronously, so the given name is awaited; after that the follower and following counts
+     * can be checked.
+     */
+    private Activity openDashboard(String name) throws Exception {
+        final Activity main = open(MainActivity.class);
+        main.findViewById(R.id.home_footer_myinfo_framelayout).performClick();
+        await(() -> texts(main).contains(name));
+        return main;
+    }
+
+    /**
+     * Opens the member's own profile form. A filled nickname field shows the profile request has
+     * returned, so callers work on loaded data.
+     */
+    private Activity openMyInfo() throws Exception {
+        final Activity a = open(MineInfoActivity.class, MineInfoActivity.UID, myId());
+        final EditText nick = a.findViewById(R.id.tv_user_info_nike_name);
+        await(() -> nick.getText().length() > 0);
+        return a;
+    }
+
+    /** Opens the member's follow list, which must have exactly one row, and returns its grid. */
+    private GridView openFollowList() throws Exception {
+        final Activity a = open(FansFoucesActivity.class);
+        final GridView grid = (GridView) ((PullToRefreshLayout) a.findViewById(R.id.vp_fans_fouces)
+                .findViewById(R.id.pull_layout_fans)).getPullableView();
+        await(() -> grid.getAdapter().getCount() == 1);
+        // Builds the grid's child views; without it getChildAt(0) has no row to click.
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    private static TextView followButton(GridView grid) {
+        return grid.getChildAt(0).findViewById(R.id.item_grid_is_attention);
+    }
+
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsMyInfo() throws Exception {
         // registerNew returns the new account's mobile number, and the dashboard labels the
         // account "用户" plus the mobile from index 7 on: for an 11-digit 13812345678 that is
         // 用户5678.
         String mobile = registerNew();
-        final Activity main = open(MainActivity.class);
-        // Tapping the footer tab loads the profile asynchronously, so the name is awaited before
-        // the follower and following counts are checked.
-        main.findViewById(R.id.home_footer_myinfo_framelayout).performClick();
-        await(() -> texts(main).contains("用户" + mobile.substring(7)));
+        final Activity main = openDashboard("用户" + mobile.substring(7));
         assertTrue(texts(main).contains("粉丝 0"));
         assertTrue(texts(main).contains("关注 0"));
         // The avatar on the dashboard must open the profile screen for the member's own id.
@@ -97,12 +136,8 @@
     @Test
     public void editNicknameAndGender() throws Exception {
         registerNew();
-        final Activity a = open(MineInfoActivity.class, MineInfoActivity.UID, myId());
-        final EditText nick = a.findViewById(R.id.tv_user_info_nike_name);
-        // A filled nickname field shows the profile request has returned, so the edits below are
-        // made on loaded data.
-        await(() -> nick.getText().length() > 0);
-        nick.setText("新昵称");
+        final Activity a = openMyInfo();
+        ((EditText) a.findViewById(R.id.tv_user_info_nike_name)).setText("新昵称");
         a.findViewById(R.id.v_mine_info_user_sex).performClick();
         // The gender choice opens a dialog; picking the girl option sets the label to 女, which the
         // server then stores as gender "2".
@@ -114,6 +149,30 @@
         await(() -> "资料保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新昵称", serverInfo(myId()).getNickname());
         assertEquals("2", serverInfo(myId()).getGender());
+        // The saved values must also show on the dashboard and on a form opened afresh, not only
+        // on the form they were entered in.
+        openDashboard("新昵称");
+        Activity reopened = openMyInfo();
+        assertEquals("新昵称", shownText(reopened, R.id.tv_user_info_nike_name));
+        assertEquals("女", shownText(reopened, R.id.tv_mine_info_user_sex));
+    }
+
+    /** Leaving the form without tapping save changes neither the stored profile nor the screens. */
+    @Test
+    public void editLeftWithoutSavingIsDropped() throws Exception {
+        registerNew();
+        String nickname = serverInfo(myId()).getNickname();
+        String gender = serverInfo(myId()).getGender();
+        Activity a = openMyInfo();
+        ((EditText) a.findViewById(R.id.tv_user_info_nike_name)).setText("没保存");
+        a.findViewById(R.id.v_mine_info_user_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.v_select_girl).performClick();
+        a.finish();
+        LaunchRun.runLooper();
+        assertEquals(nickname, serverInfo(myId()).getNickname());
+        assertEquals(gender, serverInfo(myId()).getGender());
+        openDashboard(nickname);
+        assertEquals(nickname, shownText(openMyInfo(), R.id.tv_user_info_nike_name));
     }
 
     @Test
@@ -122,20 +181,19 @@
         // Writes a profile through the service first, so the screen loads values that the
         // untouched form then matches.
         YuYueServiceMediator.sharedInstance().getSettingUpdateInfo("原名", "1", "上海", "", "", "2");
-        Activity a = open(MineInfoActivity.class, MineInfoActivity.UID, myId());
-        final EditText nick = a.findViewById(R.id.tv_user_info_nike_name);
-        await(() -> nick.getText().length() > 0);
+        Activity a = openMyInfo();
+        assertEquals("原名", shownText(a, R.id.tv_user_info_nike_name));
         a.findViewById(R.id.title_header_right1_iv).performClick();
         // Checked without await: the "no changes" toast must appear at once on tapping save.
         assertEquals("没有修改内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show a form that overwrote the stored name all the same.
+        assertEquals("原名", serverInfo(myId()).getNickname());
     }
 
     @Test
     public void uploadAvatar() throws Exception {
         registerNew();
-        final Activity a = open(MineInfoActivity.class, MineInfoActivity.UID, myId());
-        final EditText nick = a.findViewById(R.id.tv_user_info_nike_name);
-        await(() -> nick.getText().length() > 0);
+        final Activity a = openMyInfo();
         // Tapping the avatar starts IdeaUpLoadActivity, which is launched here by hand so its
         // result can be fed back.
         a.findViewById(R.id.item_mine_info_cimg).performClick();
@@ -172,12 +230,7 @@
         // Sets up a follow through the service before opening, so the follow list has exactly one
         // row to wait for.
         YuYueServiceMediator.sharedInstance().getSettingFocus(myId(), "3", "0", "2");
-        final Activity a = open(FansFoucesActivity.class);
-        final GridView grid = (GridView) ((PullToRefreshLayout) a.findViewById(R.id.vp_fans_fouces)
-                .findViewById(R.id.pull_layout_fans)).getPullableView();
-        await(() -> grid.getAdapter().getCount() == 1);
-        // Builds the grid's child views; without it getChildAt(0) has no row to click.
-        shadowOf(grid).populateItems();
+        final GridView grid = openFollowList();
         TextView button = grid.getChildAt(0).findViewById(R.id.item_grid_is_attention);
         assertEquals("取消关注", button.getText().toString());
         button.performClick();
@@ -194,18 +247,31 @@
     public void followTapWithoutNetworkCanBeRetried() throws Exception {
         registerNew();
         YuYueServiceMediator.sharedInstance().getSettingFocus(myId(), "3", "0", "2");
-        final Activity a = open(FansFoucesActivity.class);
-        final GridView grid = (GridView) ((PullToRefreshLayout) a.findViewById(R.id.vp_fans_fouces)
-                .findViewById(R.id.pull_layout_fans)).getPullableView();
-        await(() -> grid.getAdapter().getCount() == 1);
-        shadowOf(grid).populateItems();
-        // The first tap is made with the network off and the second with it back on; the second
-        // must still reach the server and unfollow.
+        final GridView grid = openFollowList();
+        // The first tap is made with the network off and the second with it back on; the first
+        // must leave the stored follow alone, the second must still reach the server and unfollow.
         network(false);
-        grid.getChildAt(0).findViewById(R.id.item_grid_is_attention).performClick();
+        followButton(grid).performClick();
         network(true);
-        grid.getChildAt(0).findViewById(R.id.item_grid_is_attention).performClick();
+        assertEquals(1, focusList(myId()).size());
+        followButton(grid).performClick();
         await(() -> focusList(myId()).isEmpty());
+    }
+
+    /** The 关注 count on the dashboard goes down and up again with the taps in the follow list. */
+    @Test
+    public void dashboardCountTracksFollowList() throws Exception {
+        String name = "用户" + registerNew().substring(7);
+        YuYueServiceMediator.sharedInstance().getSettingFocus(myId(), "3", "0", "2");
+        assertTrue(texts(openDashboard(name)).contains("关注 1"));
+        final GridView grid = openFollowList();
+        followButton(grid).performClick();
+        // The changed label shows the request has returned, so the row can be tapped again later.
+        await(() -> "关注".equals(followButton(grid).getText().toString()));
+        assertTrue(texts(openDashboard(name)).contains("关注 0"));
+        followButton(grid).performClick();
+        await(() -> focusList(myId()).size() == 1);
+        assertTrue(texts(openDashboard(name)).contains("关注 1"));
     }
 
     private static List<FansAndFoucesBean.UserSimpleInfo> focusList(String uid) {
@@ -268,6 +334,8 @@
         await(() -> !dialog.isShowing());
         assertFalse(junk.exists());
         assertEquals("0K", ((TextView) a.findViewById(R.id.tv_setting_item_clear_num)).getText().toString());
+        // A settings screen opened afresh measures the cache itself and must agree.
+        assertEquals("0K", shownText(open(SettingActivity.class), R.id.tv_setting_item_clear_num));
     }
 
     @Test
